In the recommended accounts strip, tapping the follow button on an account the user already follows sends the unfollow request at once. The button is small and sits in a horizontally scrolling list, so a stray touch can drop an account without warning. Screens that embed this view should be able to ask for a confirmation before an unfollow. Agreeing sends the same request as today, and declining sends nothing and leaves the account followed. Following stays a single tap. The confirmation is off unless a screen turns it on, so existing screens behave as they do now.

The follow button's click listener reads the bean from the view's tag and works out a request code: 1 when `getFollow_stutus()` is 0, and 2 for anything else. It then calls `ApiRequests.followUserWithMemcards` straight away, with no step between the tap and the network call. That suits a follow, which is harmless and easy to undo. For an unfollow it means one accidental touch removes an account the user chose earlier.

Two inputs make the difference concrete. Take a bean with status 1 tapped at position 3. Under the present lines `followqe` is 2 and the request leaves immediately. With the confirmation on, `followqe` is still 2, but a dialog opens and nothing is sent until the user presses the button that agrees. After that, the same call goes out with the same bean, the same position 3 and the same code 2.

Now take a bean with status 0 at position 0. Today `followqe` is 1 and the request goes out on the tap. Afterwards it is still 1, the condition for asking is false whatever the option says, and the request goes out on the tap as before. Only the unfollow direction changes, and only for a screen that has asked for it.

I make this an option on the view and leave it off by default. `NewsListAdapter` creates the view with just a context and later hands it a bean through `setData`, and neither call should start producing dialogs by surprise. A public setter fits, because that construction path stays as it is and a screen can set the choice once on the instance. `setData` does not touch the flag, so the choice also survives a view being bound again with new data.

I consider asking inside the follow adapter's button instead, but the request is built here, and here is where 1 and 2 are told apart. The adapter only reports a tap with a view and a position. Keeping the question next to the request code means the condition can read `followqe==2` directly and cannot drift from the meaning the request gives that value.

The request now has two ways of being started: directly from the tap, or later from the dialog. Copying the whole `ResponseHandler` into a dialog callback would leave two versions of the success and error handling, so I move the call into a private method that takes the bean, the position and the request code. Its body stays the same: a `code` of 0 still gives a what-2 message with `followStatus` in `arg1` and the position in `arg2`, and anything else still gives what 5 with the bean. `setFaild` stays empty, since improving it is a separate matter.

I pass `followqe` along and do not compute it again when the user agrees. The dialog asks about an unfollow, so agreeing must send an unfollow, even if the bean's status has moved in the meantime because an earlier reply came in. Recomputing could turn a confirmed unfollow into a follow, which is the worst outcome for a prompt whose purpose is to prevent surprises.

A dialog needs a window to belong to. The view can be built with a context that is not an `Activity`, and showing an ordinary `AlertDialog` from such a context normally throws. The condition therefore also requires `getContext()` to be an `Activity`, and when it is not, the tap sends the request directly, as it does today. Losing the question in that unusual setup is better than crashing, and I say so in the setter's comment so that a screen does not rely on it blindly.

Declining can happen in more than one way: the negative button, the back key, or a touch outside the dialog. I want them all to end the same way, so the negative button calls `cancel()` and one cancel listener does the work. That listener redraws the rows from their beans. The adapter may well change the look of a button as soon as it is tapped; I have not confirmed this, but if it does, the redraw puts the row back to followed. If it does not, the redraw costs very little.

The dialog also must not outlive the list it asks about. If `setData` runs while the dialog is open, the position belongs to the old list, and the joined cards sent with the request would probably come from the new one. So `setData` dismisses any open dialog before it replaces `users`. `dismiss()` does not fire the cancel listener, so no redraw happens at that point, and none is needed because a new adapter is about to be set.

The same applies when the view leaves its window, for instance when the screen closes. An open dialog would then leak its window and could still send a request for a view nobody is looking at. I override `onDetachedFromWindow` next to the existing `onAttachedToWindow` and dismiss there too. Opening a new dialog dismisses any earlier one first, so two quick taps cannot stack two questions.

The wording sits in the code as Chinese literals, in keeping with the rest of this view's interface. The obvious pair of labels is risky, since the usual word for cancel is also the first half of the phrase for unfollow. I label the agreeing button 取消关注 and the declining one 再想想, so the two cannot be confused. I use the platform's `AlertDialog`, which adds only two imports and no layout.

Tests should first pin down the default: with the option untouched, a tap on a bean with status 1 makes exactly one request with code 2 and shows no dialog. With the option on, the same tap makes no request until the positive button is pressed, and then exactly one with code 2. The negative button and the back key both lead to no request and a redraw.

A few more cases are worth covering. With the option on, a bean with status 0 still sends code 1 at once. With a context that is not an `Activity`, a status 1 tap sends code 2 with no dialog. Calling `setData` or detaching the view while the question is open closes it without a request. The comment at the top of the file describes what a follow tap does, so it gains a sentence on the confirmation as well.

@@ -4,13 +4,16 @@
  * ApiRequests, and its ResponseHandler turns the reply into a Message (what 2 for success, 5 for
  * failure) that is posted to handler. handleMessage then updates the list, shows toasts, may open
  * an award dialog and updates push aliases. Row taps open a user's page, and the more row opens
- * the full list.
+ * the full list. After setConfirmUnfollow(true), a tap that would unfollow asks the user first and
+ * sends its request only when the user agrees.
  */
 package com.pelmevo.zgjkj.nohttp.net4001;
 
 import android.annotation.SuppressLint;
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Handler;
 import android.os.Message;
@@ -56,6 +59,10 @@
     private List<NewTopBean4001.DatasBean.FollowRecommendBean> users;
     public ApplicationData appData;
     private TextView titleView;
+    // Whether an unfollow tap asks first. Off by default.
+    private boolean confirmUnfollow;
+    // The open unfollow question, or null.
+    private AlertDialog unfollowDialog;
 
     public FollowRecommendView(Context context) {
         super(context);
@@ -152,6 +159,8 @@
     };
 
     public void setData(NewTopBean4001.DatasBean datasBean){
+        // An open question refers to a row of the old list.
+        dismissUnfollowDialog();
         // A new adapter is built on every call, so the listeners and the animator are wired again
         // for the new list.
         this.users=datasBean.getUsers();
@@ -169,49 +178,12 @@
                 // to unfollow.
                 int followqe=bean.getFollow_stutus()==0?1:2;
 
-                ApiRequests.followUserWithMemcards(getContext(),
-                        new ResponseHandler(getContext(), handler) {
-
-                            @Override
-                            public void setError(String reseing) {
-                                // Both error paths send a what-5 message carrying the bean.
-                                setNetError(reseing);
-                            }
-
-                            @Override
-                            public void setNetError(String reseing) {
-                                Message msg = new Message();
-                                msg.what = 5;
-                                msg.obj = bean;
-                                handler.sendMessage(msg);
-                            }
-
-                            @Override
-                            public void setData(Message response) {
-                                //判断关注是否成功
-                                boolean isSuccess = false;
-                                // A code of 0 in the reply bundle counts as success. The same
-                                // Message is reused, with arg1 holding followStatus, arg2 the
-                                // tapped position and obj the bean.
-                                if (response.getData().getInt("code") == 0) {
-                                    isSuccess = true;
-                                }
-                                if (isSuccess) {
-                                    response.what = 2;
-                                    response.arg1 = response.getData().getInt("followStatus");
-                                    response.arg2 = position;
-                                    response.obj = bean;
-                                } else {
-                                    response.what = 5;
-                                    response.obj = bean;
-                                }
-                                handler.sendMessage(response);
-                            }
-
-                            @Override
-                            public void setFaild(int wcode, Response<BaseBean> response, int what) {
-                            }
-                        }, bean.getMem_card(), followqe, getMencards());
+                // A dialog needs an Activity window, so any other context sends directly.
+                if (confirmUnfollow && followqe==2 && getContext() instanceof Activity){
+                    askBeforeUnfollow(bean, position, followqe);
+                }else {
+                    sendFollowRequest(bean, position, followqe);
+                }
             }
 
 
@@ -219,6 +191,93 @@
         // An empty title keeps whatever title the layout or an earlier setData call left.
         if(StringUtils.isNotEmpty(datasBean.getTitle())){
             titleView.setText(datasBean.getTitle());
+        }
+    }
+
+    /**
+     * Chooses whether a tap that would unfollow an account asks the user first. The choice is kept
+     * across setData calls. It has no effect when the view's context is not an Activity.
+     */
+    public void setConfirmUnfollow(boolean confirmUnfollow){
+        this.confirmUnfollow=confirmUnfollow;
+    }
+
+    private void askBeforeUnfollow(final NewTopBean4001.DatasBean.FollowRecommendBean bean, final int position, final int followqe){
+        dismissUnfollowDialog();
+        unfollowDialog=new AlertDialog.Builder(getContext())
+                .setMessage("确定不再关注该用户吗？")
+                .setPositiveButton("取消关注", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        sendFollowRequest(bean, position, followqe);
+                    }
+                })
+                .setNegativeButton("再想想", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.cancel();
+                    }
+                })
+                .setOnCancelListener(new DialogInterface.OnCancelListener() {
+                    @Override
+                    public void onCancel(DialogInterface dialog) {
+                        // Every way of declining ends here and redraws the rows from their beans.
+                        adapter.notifyDataSetChanged();
+                    }
+                })
+                .show();
+    }
+
+    private void sendFollowRequest(final NewTopBean4001.DatasBean.FollowRecommendBean bean, final int position, int followqe){
+        ApiRequests.followUserWithMemcards(getContext(),
+                new ResponseHandler(getContext(), handler) {
+
+                    @Override
+                    public void setError(String reseing) {
+                        // Both error paths send a what-5 message carrying the bean.
+                        setNetError(reseing);
+                    }
+
+                    @Override
+                    public void setNetError(String reseing) {
+                        Message msg = new Message();
+                        msg.what = 5;
+                        msg.obj = bean;
+                        handler.sendMessage(msg);
+                    }
+
+                    @Override
+                    public void setData(Message response) {
+                        //判断关注是否成功
+                        boolean isSuccess = false;
+                        // A code of 0 in the reply bundle counts as success. The same
+                        // Message is reused, with arg1 holding followStatus, arg2 the
+                        // tapped position and obj the bean.
+                        if (response.getData().getInt("code") == 0) {
+                            isSuccess = true;
+                        }
+                        if (isSuccess) {
+                            response.what = 2;
+                            response.arg1 = response.getData().getInt("followStatus");
+                            response.arg2 = position;
+                            response.obj = bean;
+                        } else {
+                            response.what = 5;
+                            response.obj = bean;
+                        }
+                        handler.sendMessage(response);
+                    }
+
+                    @Override
+                    public void setFaild(int wcode, Response<BaseBean> response, int what) {
+                    }
+                }, bean.getMem_card(), followqe, getMencards());
+    }
+
+    private void dismissUnfollowDialog(){
+        if (unfollowDialog!=null){
+            unfollowDialog.dismiss();
+            unfollowDialog=null;
         }
     }
 
@@ -252,4 +311,10 @@
     protected void onAttachedToWindow() {
         super.onAttachedToWindow();
     }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        dismissUnfollowDialog();
+    }
 }
